The two `add` methods in CommandBuffer repeat the same capacity check and size bump, each indexing the arrays by `size`. The number 16 is written out eight times for the starting length and growth step of the four parallel arrays. The buffers array is grown by a hand-written copy. `flush` reads the same tag slot several times and clears the buffer slot only in one branch. This makes it easy for the arrays to drift out of step in a future edit. Simplify this so slot claiming and growth are each expressed once, with no change in behaviour.

CommandBuffer keeps four parallel arrays (offsets, lengths, buffers, tags) indexed by one shared `size`. Both `add` overloads open with the same three lines: if `size` has reached `offsets.length`, call `grow()`. Each then writes its slots at `this.size` and ends with `++this.size`. The Runnable overload writes only `tags[this.size]`. The byte-code overload writes all four. The literal 16 appears in the four field initialisers, in the three `ArrayUtil.expand` calls and in the hand-built `new byte[this.buffers.length + 16][]`. A comment beside that last one exists only to remind the reader that it must match the others.

The weakness is that the invariant the javadoc states, that all four arrays always have the same length, rests on eight copies of one number and two copies of one check. Any change to the chunk size, or a third kind of entry, means editing several places that must agree. The manual `System.arraycopy` block is three lines that do what one standard call does.

I want a single private method that claims a slot: grow if full, then return the current `size` and post-increment it. Both `add` methods then take `int slot = this.claimSlot()` and write into that index. The Runnable overload shrinks to one assignment, `this.tags[this.claimSlot()] = runnable`. I considered a single private `add` taking all four values and having the Runnable overload pass zeros and null. That would write offsets and lengths for Runnable slots, which today it never does. It would also blur the comment that a Runnable entry fills only its tag slot, so I keep the two overloads separate and share only the slot claim.

The number becomes one private constant, `CHUNK`, used by the field initialisers and by `grow()`. For the buffers array I use `java.util.Arrays.copyOf(this.buffers, this.buffers.length + CHUNK)`. It returns a `byte[][]` of the new length with the old contents copied, which is exactly what the manual block builds. That needs an import of `java.util.Arrays`. The three `ArrayUtil.expand` calls stay as they are, only taking `CHUNK` instead of 16. The file-level comment still says the arrays grow by 16 slots, which stays true.

One ordering difference is worth checking. Today `size` is incremented after the slots are written. With `claimSlot` it is incremented before the caller writes them. Nothing between the increment and the writes reads `size` or the arrays, and the class makes no threading promises. The callers that read `size` from outside, such as the check for an empty batch, do so after `add` has returned, so they see the same value as today.

In `flush` I read `this.tags[i]` once into a local `tag` and use it for the `instanceof` test, the cast and `pushObject`. I also move `this.buffers[i] = null` out of the else branch so it sits beside `this.tags[i] = null` under the existing comment about dropping references. For a Runnable slot the buffer is already null. Only byte-code adds write `buffers`, and a byte-code slot's buffer is cleared in the same pass that clears its tag. So the unconditional clear writes null over null for Runnable entries.

Exception paths stay as they are. If `run()` or `execute` throws, neither the old nor the new loop reaches the clearing lines, and `size` is not reset. Reading `tag` before `run()` matches the old code, which also read the slot for the cast before running. If a Runnable calls `add` during the flush and triggers `grow()`, the new loop still writes `this.tags[i] = null` and `this.buffers[i] = null` through the fields, so it clears the replacement arrays just as the old line did.

As an example, take a buffer with `size` 16 and arrays of length 16, and call `add(code, 4, 20, owner)`. Today the check sees 16 >= 16, each array grows to 32, slot 16 gets offset 4, length 20, the code array and owner, and `size` becomes 17. With the new lines `claimSlot` sees the same 16 >= 16, `grow()` produces arrays of length 32 via `expand` and `copyOf`, it returns 16, and `size` is already 17 when the four writes land at index 16. Now take a fresh buffer and call `add(task)`. Both versions put the task at `tags[0]`, leave the other three slots untouched and end with `size` 1.

A test should fill the buffer past 16 and past 32 with a mix of Runnables and byte-code entries and check that they run in insertion order. It should check that every array length stays equal after each growth and that `size` is 0 and every tag and buffer slot null after `flush`. It should also confirm that `flush(null)` still works when only Runnables are queued.

@@ -6,37 +6,33 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class CommandBuffer {
+    /** Slots each array starts with, and slots added to each array on every growth step. */
+    private static final int CHUNK = 16;
+
     /**
      * Index of the next free slot, shared by all four arrays, which always have the same length.
      */
     public int size;
-    public int[] offsets = new int[16];
-    public int[] lengths = new int[16];
-    public byte[][] buffers = new byte[16][];
-    public Object[] tags = new Object[16];
+    public int[] offsets = new int[CHUNK];
+    public int[] lengths = new int[CHUNK];
+    public byte[][] buffers = new byte[CHUNK][];
+    public Object[] tags = new Object[CHUNK];
 
     public final void add(byte[] bytes, int offset, int length, Object tag) {
-        if (this.size >= this.offsets.length) {
-            this.grow();
-        }
-
-        this.offsets[this.size] = offset;
-        this.lengths[this.size] = length;
-        this.buffers[this.size] = bytes;
-        this.tags[this.size] = tag;
-        ++this.size;
+        int slot = this.claimSlot();
+        this.offsets[slot] = offset;
+        this.lengths[slot] = length;
+        this.buffers[slot] = bytes;
+        this.tags[slot] = tag;
     }
 
     public final void add(Runnable runnable) {
-        if (this.size >= this.offsets.length) {
-            this.grow();
-        }
-
         // A Runnable entry fills only its tag slot, and flush tells the two kinds apart by the
         // tag's type.
-        this.tags[this.size] = runnable;
-        ++this.size;
+        this.tags[this.claimSlot()] = runnable;
     }
 
     public final void flush(ScriptInterpreter interp) {
@@ -47,32 +43,43 @@
         }
 
         for(int i = 0; i < this.size; ++i) {
-            if (this.tags[i] instanceof Runnable) {
-                ((Runnable)this.tags[i]).run();
+            Object tag = this.tags[i];
+            if (tag instanceof Runnable) {
+                ((Runnable)tag).run();
             } else {
                 // The length and then the tag are pushed before the code at the stored offset
                 // runs.
                 interp.pushInt(this.lengths[i]);
-                interp.pushObject(this.tags[i]);
+                interp.pushObject(tag);
                 interp.execute(this.buffers[i], this.offsets[i]);
-                this.buffers[i] = null;
             }
 
-            // Clearing each slot drops references to flushed buffers and tags.
+            // Clearing each slot drops references to flushed buffers and tags. A Runnable slot's
+            // buffer is already null, so both kinds are cleared the same way.
+            this.buffers[i] = null;
             this.tags[i] = null;
         }
 
         this.size = 0;
     }
 
+    /**
+     * Returns the index for a new entry, growing the arrays first if they are full, and counts the
+     * entry in size.
+     */
+    private int claimSlot() {
+        if (this.size >= this.offsets.length) {
+            this.grow();
+        }
+
+        return this.size++;
+    }
+
     private void grow() {
-        this.offsets = ArrayUtil.expand(this.offsets, 16);
-        this.lengths = ArrayUtil.expand(this.lengths, 16);
-        this.tags = ArrayUtil.expand(this.tags, 16);
-        // The buffers array is copied by hand, with the same 16-slot growth as the other three so
-        // all stay aligned.
-        byte[][] grown = new byte[this.buffers.length + 16][];
-        System.arraycopy(this.buffers, 0, grown, 0, this.buffers.length);
-        this.buffers = grown;
+        this.offsets = ArrayUtil.expand(this.offsets, CHUNK);
+        this.lengths = ArrayUtil.expand(this.lengths, CHUNK);
+        this.tags = ArrayUtil.expand(this.tags, CHUNK);
+        // Arrays.copyOf keeps the byte[][] type and grows by the same step so all four stay aligned.
+        this.buffers = Arrays.copyOf(this.buffers, this.buffers.length + CHUNK);
     }
 }
